The max-nodes field on the global search panel accepts any text, although the browser panel reads it as an integer. A stray letter, a pasted number too large for an int, or an emptied field makes that read throw a NumberFormatException. The field should only take non-negative whole numbers that fit an int, written in plain digits. Other input, including signs, should be refused with a beep and leave the existing text alone. Clearing the field while typing must stay possible, but an empty field should show 9999 again once the user leaves it.

The max-nodes field is a plain JXTextField whose only setup is a preset text of 9999. Its own comment admits that nothing in the class restricts it to digits. The global browser panel calls Integer.parseInt directly on maxNodesField.getText(), so the field carries a contract it never enforces. Any text that parseInt rejects turns into a NumberFormatException at the point where the limit is read, probably when the user starts a search.

Three kinds of input break that contract. One is a character that is not a digit, such as a letter or a space. Another is a number made of digits that is larger than Integer.MAX_VALUE. The third is the empty string, which is easy to produce, because the natural way to change 9999 is to select it and delete it. A check for digits alone would miss the last two, so the fix has to cover all three.

I could catch the exception in the reader, but then each reader of this public field would need the same care, and the user would still be looking at a value the program cannot use. I could also swap the widget for a spinner or a formatted field, but the field is public, typed as JXTextField and read through getText(), so that would disturb its user. Constraining the document behind the existing field keeps the type, the name and the preset text, and the existing parseInt call goes on working unchanged.

A DocumentFilter suits this because typing, pasting and setText all pass through it. For each insertion or replacement I build the text that would result and test that whole string, not just the inserted piece. That matters for size: adding one more digit to 2147483647 inserts a perfectly good digit, yet the result no longer fits an int. An unacceptable result leaves the document untouched and beeps, so the refusal is noticeable.

The test accepts the empty string, or a run of digits that Integer.parseInt can read. I prefer asking parseInt to capping the length, because a nine-digit cap would refuse values such as 2000000000 that work today, while a ten-digit cap would let 9999999999 through. Leading zeros still parse and stay allowed, as does zero itself. A sign is refused, which is a deliberate narrowing: parseInt accepts -5, but a negative maximum makes no sense as a node count.

Removal needs no override. Taking digits out of an acceptable number leaves either nothing or another run of digits whose value is no larger, so it stays acceptable. The empty result has to be permitted, otherwise the user could not clear the field before typing a new number. To stop that intermediate state from lasting, a focus listener writes the preset back when the field is empty as focus leaves. Clicking Start normally moves focus to the button before the action fires on release, so the reader should then find 9999.

Take someone who types k after 10. Today the field holds 10k and parseInt throws. With the filter the candidate 10k fails the digit test, the machine beeps and the field still holds 10. If someone instead clears the field and clicks Start, today the reader gets an empty string and the same exception, whereas the focus listener now puts 9999 back. Pasting 99999999999 over 9999 fails the range check, so 9999 stays, while 2147483647 is accepted exactly as before.

The preset now has two uses, the initial text and the fallback, so it becomes a constant and the two cannot drift apart. The filter goes in before the preset is written, which means the preset passes through the same check as everything else. The cast to AbstractDocument relies on the default document of a Swing text field, which is a PlainDocument. A null text in a replacement counts as empty, since setText may pass null.

Two comments stop being true and need mending: the class header, which says no listeners are attached, and the remark beside the preset about missing restrictions. One limit remains. Code that reads the field while it is empty and still has focus gets an empty string, because rewriting the text under the user's cursor would be worse. Code that puts a non-numeric text into the field would now find it ignored; the browser panel only reads the field, but any other user should be checked for that.

A test should build the panel and confirm that the field starts at 9999. It should then check that setText with 10k, -5 or 2147483648 leaves the text as it was, and that 0 and 2147483647 are taken. Inserting a digit in the middle of a number through the document pins down that the whole result is checked. For the empty case, the test can clear the field, dispatch a focus-lost event to it and expect 9999.

@@ -2,14 +2,17 @@
  * Builds the layout of a global-search screen and exposes its working widgets as public fields for
  * other code to wire up. A vertical split holds a result table on top and a control panel below.
  * The control panel has one row with the pattern field, Start button and max-nodes field, above a
- * horizontal split of a tree table and a text area. Only construction happens here: no listeners
- * are attached and nothing reads the fields.
+ * horizontal split of a tree table and a text area. Apart from keeping the max-nodes field to
+ * whole numbers that fit an int, only construction happens here: no actions are wired up.
  */
 package de.velvonia.gui.globalbrowser;
 
 import de.velvonia.gui.controls.ResultPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -18,6 +21,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.swingx.JXButton;
 import org.jdesktop.swingx.JXLabel;
@@ -28,6 +36,8 @@
 
 public class GlobalSearchPanel extends JPanel
 {
+    private static final String DEFAULT_MAX_NODES = "9999";
+
     public JXButton startButton;
     private JPanel controlPanel;
     private JScrollPane treeScrollPane;
@@ -83,9 +93,9 @@
         this.searchField.setText("^");
         this.searchField.setToolTipText("search");
         this.maxNodesLabel.setText("Max nodes");
-        // Max nodes is a plain text field preset to 9999; nothing in this class restricts it to
-        // digits.
-        this.maxNodesField.setText("9999");
+        // Max nodes is read as an int, so the field is restricted before its preset is written.
+        restrictMaxNodesField();
+        this.maxNodesField.setText(DEFAULT_MAX_NODES);
         this.startButton.setText("Start");
         GroupLayout layout = new GroupLayout(this.controlPanel);
         this.controlPanel.setLayout(layout);
@@ -135,4 +145,58 @@
         // The string "Center" is BorderLayout.CENTER, so the split fills the whole panel.
         add(this.mainSplit,"Center");
     }
+
+    // The filter has to let the field become empty while the user retypes the number, so the
+    // preset is put back when the field is left empty.
+    private void restrictMaxNodesField()
+    {
+        ((AbstractDocument) this.maxNodesField.getDocument()).setDocumentFilter(new MaxNodesFilter());
+        this.maxNodesField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (maxNodesField.getText().isEmpty()) {
+                    maxNodesField.setText(DEFAULT_MAX_NODES);
+                }
+            }
+        });
+    }
+
+    // Refuses every change that would leave something other than digits forming an int. Removing
+    // digits can never do that, so remove is not overridden.
+    private static class MaxNodesFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            Document doc = fb.getDocument();
+            StringBuilder result = new StringBuilder(doc.getText(0, doc.getLength()));
+            result.replace(offset, offset + length, text == null ? "" : text);
+            if (isAcceptable(result.toString())) {
+                super.replace(fb, offset, length, text, attrs);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        private boolean isAcceptable(String value) {
+            if (value.isEmpty()) {
+                return true;
+            }
+            if (!value.matches("\\d+")) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
